When several requests go out with the same expired access token and each comes back with a 400, every one of them starts its own token refresh with the same stored refresh token. The refreshes race: later ones may be rejected because the first one already used that refresh token, or they may overwrite tokens that an earlier refresh just saved. Either way, some requests end up resent with a token that is already known to be bad. Only one refresh should run at a time. A request that failed with a token that has since been replaced should simply be resent with the current stored token, without refreshing again.

Today `intercept` reads `accessToken` from `PrefsHolder.prefs`, sets it as the `Authorization` header and sends the request. On a 400 it closes the response and reads `refreshToken`. It builds an `AuthApi` service through `ApiClient.createService` and runs `getAccessTokenCall()` blocking. On success with a body, it saves both tokens and resends the original request with the new access token. Nothing coordinates these steps between threads. OkHttp runs interceptors on whatever thread executes the call, so parallel requests reach the 400 branch independently.

That is the cause of the trouble. Suppose requests A and B both go out with access token "t1" while the stored refresh token is "r1", and both get a 400. Under the current lines both call the refresh endpoint with "r1". If A finishes first, it stores "t2" and "r2" and resends with "t2". B's call still carries "r1". If the server rotates refresh tokens, B probably gets an unsuccessful response and falls through to `chain.proceed(authorizedRequest)`, resending with "t1". That is a token already known to draw a 400. If the server does not rotate, B stores a second pair and silently replaces the one A just saved. With more parallel requests the number of refresh calls grows with them.

The fix I want has two parts. First, the whole decide-and-refresh step runs under one static lock, so only one refresh is ever in flight for the process. Second, once a thread holds the lock, it compares the token now stored with the token it actually sent. If they differ, another thread already refreshed while this one waited. The request is then resent with the stored token and no network call is made. Only when the stored token still equals the sent one does the thread call the refresh endpoint. In the example, B waits for A, sees "t2" stored against "t1" sent, and resends with "t2". There is exactly one refresh call.

To compare, I need the token that went into the header, with null mapped to "" as the present code does. I capture it as a local `sentToken` and use it for the header, so the header value does not change. The lock is a private static final object. `PasscodeContext` might be installed on more than one client, so a per-instance lock would not be enough. I use an explicit lock rather than a synchronized `intercept`. That way only 400 responses ever wait, and the first `chain.proceed` stays fully parallel.

The refresh itself moves into a private static helper. It reads the refresh token, builds the service exactly as now, executes the call, saves both tokens and returns the new access token. It returns null when the response is unsuccessful or has no body. That matches the two cases where the present labelled block falls out, and it lets the lock region stay short and readable. The labelled `obtainAccessToken` block is no longer needed. The repeated "read a preference, throw if `prefs` is unset, map null to empty" pattern goes into a small `readToken` helper used inside the 400 branch. The unset case still throws `UninitializedPropertyAccessException` from `Intrinsics`. Inside the try, that is still caught and leads to a resend with the old header, as before.

The resend happens after the lock is released. Holding the lock across `chain.proceed` would serialize all retried traffic behind one slow request. The retry still sits inside the existing try. An `IOException` from the retried call therefore still ends in `chain.proceed(authorizedRequest)`, which keeps today's behaviour. Fallback cases stay the same: a thrown exception, an unsuccessful refresh or a missing body still resend once with the original header. Each intercept call still refreshes at most once, so the trailing comment stays true.

Edge cases. The comparison reads the in-memory preferences. `PrefsHolder.saveAccessToken` probably goes through `SharedPreferences.Editor`, where both `apply` and `commit` update the in-memory map before returning. A waiting thread should therefore see the new value once the lock is released, but that still has to be checked. If the stored token was cleared to "" (for example by a logout) while a request carrying a real token was in flight, the stored and sent values differ. The request is then resent with an empty header, which is what a fresh request would send anyway, and no refresh is attempted with a probably empty refresh token. If the refresh returns a token equal to the old one, the next waiting thread refreshes again. That is no worse than today. A refresh that fails leaves the stored token unchanged, so the next waiter tries its own refresh. That seems right, because the failure may have been transient.

The header comment at the top of the file has to describe the serialization and the skip-if-already-refreshed rule. The `ApiClient.INSTANCE` read moves along with the refresh code so class initialisation happens at the same point as before.

A test should use a mock server that answers 400 to "t1" and 200 to "t2", plus a refresh endpoint that counts calls and rejects a reused refresh token. It should fire two requests concurrently with "t1" stored and assert exactly one refresh call, both final responses 200, and "t2"/"r2" stored. A second test should pin that a failed refresh still results in one resend carrying "t1".

@@ -4,6 +4,10 @@
  * AuthApi call on a service built with the stored refresh token, saves both returned tokens and
  * resends the original request once with the new header. When refreshing fails, throws or returns
  * no body, it resends the request with the old header.
+ *
+ * Refreshes are serialized across all requests. A request whose 400 came back for a token that
+ * another request has already replaced is resent with the newer stored token instead of
+ * refreshing a second time with a refresh token that may already be used up.
  */
 package app.network.api;
 
@@ -22,6 +26,9 @@
 import java.io.IOException;
 
 public final class PasscodeContext implements Interceptor {
+    // Guards the check-and-refresh step so only one refresh call is in flight at a time.
+    private static final Object refreshLock = new Object();
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -34,7 +41,8 @@
             throw null;
         }
         String accessToken = prefs.getString("accessToken", "");
-        builder.header("Authorization", accessToken != null ? accessToken : "");
+        String sentToken = accessToken != null ? accessToken : "";
+        builder.header("Authorization", sentToken);
         Request authorizedRequest = builder.build();
         Response response = chain.proceed(authorizedRequest);
         if (response.code() == 400) {
@@ -42,29 +50,21 @@
                 // The 400 response is closed first so its body and connection are freed before the
                 // request goes out again.
                 response.close();
-                ApiClient listItem = ApiClient.INSTANCE;
-                SharedPreferences prefs2 = PrefsHolder.prefs;
-                if (prefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                String freshToken;
+                // Only one thread decides and refreshes at a time. If the stored token no longer
+                // matches the one this request sent, another thread already refreshed it.
+                synchronized (refreshLock) {
+                    String storedToken = readToken("accessToken");
+                    if (!storedToken.equals(sentToken)) {
+                        freshToken = storedToken;
+                    } else {
+                        freshToken = refreshTokens();
+                    }
                 }
-                String refreshToken = prefs2.getString("refreshToken", "");
-                if (refreshToken == null) {
-                    refreshToken = "";
-                }
-                AuthApi primaryService = (AuthApi) ApiClient.createService(AuthApi.class, refreshToken, null, 0L, null, 28);
-                obtainAccessToken:
-                {
-                    retrofit2.Response result = primaryService.getAccessTokenCall().execute();
-                    if (result.raw().isSuccessful()) {
-                        Tokens data = (Tokens) result.body();
-                        if (data == null) break obtainAccessToken;
-                        PrefsHolder.saveAccessToken(data.getAccessToken());
-                        PrefsHolder.saveRefreshToken(data.getRefreshToken());
-                        Request.Builder retryBuilder = request.newBuilder();
-                        retryBuilder.header("Authorization", data.getAccessToken());
-                        return chain.proceed(retryBuilder.build());
-                    }
+                if (freshToken != null) {
+                    Request.Builder retryBuilder = request.newBuilder();
+                    retryBuilder.header("Authorization", freshToken);
+                    return chain.proceed(retryBuilder.build());
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -76,4 +76,34 @@
         }
         return response;
     }
+
+    private static String readToken(String key) {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        String value = prefs.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    // Asks AuthApi for a new token pair with the stored refresh token and saves both. Returns the
+    // new access token, or null when the call is unsuccessful or has no body. Callers hold
+    // refreshLock.
+    private static String refreshTokens() throws IOException {
+        ApiClient listItem = ApiClient.INSTANCE;
+        String refreshToken = readToken("refreshToken");
+        AuthApi primaryService = (AuthApi) ApiClient.createService(AuthApi.class, refreshToken, null, 0L, null, 28);
+        retrofit2.Response result = primaryService.getAccessTokenCall().execute();
+        if (!result.raw().isSuccessful()) {
+            return null;
+        }
+        Tokens data = (Tokens) result.body();
+        if (data == null) {
+            return null;
+        }
+        PrefsHolder.saveAccessToken(data.getAccessToken());
+        PrefsHolder.saveRefreshToken(data.getRefreshToken());
+        return data.getAccessToken();
+    }
 }
